The download speed reported for a file only changes after roughly a thousand full buffers have been written. A small download never reports any speed, and there is no way to ask how many bytes have been written so far. We want a running byte count and an average write speed since the file was opened, so progress can be shown from the first byte.

Today every byte handed to write() goes through write(byte). It stores the byte in the 512-byte buffer and pushes the buffer to the RandomAccessFile when it fills. The only figure the class exposes is last_speed. That value is recomputed only when mesure_counter, which counts buffer fills, passes mesure_mul, which is 1024. Until then getSpeed() returns its initial 0. Take a write of 10000 bytes over 2000 ms. That is 19 buffer fills, far below the threshold, so getSpeed() returns 0 for the whole transfer. Nothing records how many bytes have passed through the writer either, so a caller cannot show progress without keeping its own count.

I considered lowering mesure_mul or making it settable. That only moves the threshold: there would still be a window at the start with no figure, and still no byte count. A running total answers both needs at once. It comes from one counter that grows on every accepted byte and one timestamp taken when the object is built. The windowed getSpeed() stays as it is, because its value is a recent rate rather than an average, and callers may depend on it.

I will add two fields. total_written starts at 0. open_time is initialised at its declaration with System.currentTimeMillis(), so it needs no line in the constructor. In write(byte), total_written goes up right after the byte is stored in the buffer. The count therefore includes bytes still waiting in the buffer that have not reached the disk. That is the right meaning for progress: it matches what the caller has handed over. I will say so in the method's comment. writeLong, writeInt, writeByte and writeBoolean go straight to the file and are not counted. Those are tracker and header writes, not payload. Two new accessors follow getSpeed(): getTotalWritten() returns the count, and getAverageSpeed() returns total_written * 1000 / elapsed milliseconds. When no time has passed yet it returns 0, mirroring the "end_time - start_time > 0" guard in the existing speed code. The arithmetic is done in long, so overflow only appears near 9e15 bytes, which is beyond any realistic file.

For the 10000-byte example, getSpeed() still reports 0. getTotalWritten() now reports 10000 and getAverageSpeed() reports 10000 * 1000 / 2000 = 5000 bytes per second. Writing 5 bytes in the same millisecond the object was created gives a total of 5 and an average of 0, not a division by zero. The average runs to the moment of the call, so after close() it keeps falling slowly rather than freezing. The comment will mention this, since close() already resets only last_speed.

A test should write a known number of bytes without flushing and check getTotalWritten(). It should check that writeLong and similar direct writes leave the total unchanged. It should also check that getAverageSpeed() is 0 right after construction and positive after a write once some time has passed. Existing callers use only the established methods, so none of them change.

@@ -21,6 +21,9 @@
 	long last_speed = 0;
 	long mesure_mul;
 	long mesure_counter;
+	// all bytes accepted by write(), counted from the moment the object is built
+	long total_written = 0;
+	long open_time = System.currentTimeMillis();
 
 	boolean hasClose = false;
 	boolean hasConstruct = false;
@@ -71,6 +74,7 @@
 	public void write(byte aByte)
 	{
 		buffer[cur_buf_size] = aByte;
+		total_written++;
 
 		// A new timing window starts on the first byte after the counter resets.
 		if( mesure_counter == 0 )
@@ -100,6 +104,27 @@
 	public long getSpeed()
 	{
 		return last_speed;
+	}
+
+	/**
+	 * Bytes handed to write() so far, including those still waiting in the buffer.
+	 * writeLong, writeInt, writeByte and writeBoolean are not counted.
+	 */
+	public long getTotalWritten()
+	{
+		return total_written;
+	}
+
+	/**
+	 * Average bytes per second written through write() since the object was built, measured up
+	 * to now. Returns 0 while no time has passed yet.
+	 */
+	public long getAverageSpeed()
+	{
+		long elapsed = System.currentTimeMillis() - open_time;
+		if( elapsed <= 0 )
+			return 0;
+		return total_written * 1000 / elapsed;
 	}
 
 	public void writeLong(long aLong)
